The security stream tests leave the report document open. The archive that `reader` opens is never closed, in either test. If any assertion fails part way through, the input stream being read stays open as well. In `defineCube`, an exception while defining or querying the cube skips both the session shutdown and the archive finish.

The temporary document should always be released, whether a test passes or fails, so that one failure does not leave handles and undeletable files behind. Every existing check must stay as it is.

The file's job is to write a cube into a temporary report document and read its security streams back. Today that round trip relies on everything going right. `defineCube` creates an `ArchiveWriter`, a session context and a `DataRequestSession`. It then runs `defineCube`, `prepare` and `execute`, and only after that calls `session.shutdown( )` and `writer.finish( )`. None of this sits in a try block. If the query throws, the session stays up with its data source connection and the writer never finishes. The exception leaves the method with the temporary file half written.

The reading side is worse, because it leaks even when everything passes. `reader` constructs `new ArchiveReader( file.getAbsolutePath( ) )` inline and passes it to `setDocumentReader`. It then returns only the `DataEngineContext`. Nothing keeps a reference that a test could close, so the archive stays open for the rest of the JVM's life.

`cubeACLsAreSavedWithTheDocument` opens three `DataInputStream`s, one after another. Each one is closed by a plain `in.close( )` that runs only after all the assertions before it have passed.

Three concrete cases show what happens today:
- If the member list comes back as something other than `[east[U1, U2], west[U3], east[U1, U2]]`, the final `assertEquals` throws. That is harmless, because the dimension stream's `in.close( )` ran just before it, but the archive still stays open.
- If `readHolder` on the cube stream returns anything but `cube[ADMIN, SALES]`, the AssertionError leaves the method with the cube security stream still open, and the archive too.
- In `otherEngineOptionWritesNothing` no stream is opened at all, yet the archive that `reader( defineCube( 0 ) )` created is never closed, pass or fail.

Each test's document is marked `deleteOnExit`. On platforms that refuse to delete a file something still holds open, these leaked readers probably keep the documents on disk after the run.

The root cause is that `reader` both opens the archive and hides it. The cleanest fix is to move ownership of the archive to the caller. `reader` will take an already opened `ArchiveReader` and wrap it in a presentation mode context. Each test will open the archive from the file `defineCube` returns and close it in a finally block.

I prefer this over keeping the archive in a field and closing it in an `@After` method. Both helpers are static, the tests hold no state between them, and the comment in `defineCube` says the two tests share no design state. A local archive closed in the same method that opened it keeps that true. I also considered closing the archive through the context. `DataEngineContext` probably offers no way to close the reader it was handed, and relying on that would still leave the lifetime invisible in the test.

Both helpers are private, so changing `reader`'s parameter from `File` to `ArchiveReader` affects nothing outside this class.

For the streams in the first test, I nest a try/finally around each one, so every stream is closed on the way out whatever fails. I considered one shared `in` variable closed once in an outer finally. That would either close a stream twice or need a null dance around reassignment. Three small blocks are easier to read.

The file builds lists with `new ArrayList<String>( )` and declares `throws Exception` on every method but `js`. It is written in the older explicit style, so I keep to try/finally rather than try-with-resources.

In `defineCube` the nesting follows the existing ordering comment: the session is shut down before the archive is finished. The inner finally shuts the session down after `defineCube`, `prepare` and `execute`, whether or not they threw. The outer finally finishes the writer whenever the writer was created. If `DataRequestSession.newSession` itself throws, there is no session to shut down, but the writer is still finished. The file is returned only after both blocks complete normally, which matches the old comment's "only then is the file returned for reading". I mend that comment so it also says the cleanup happens on failure.

One edge case is that a `finish( )` or `shutdown( )` that throws inside a finally would replace the original exception. I accept that. Both calls are the same ones the code already makes on the success path, and a failing cleanup in a test is itself worth seeing.

The header comment says that `reader` reopens the archive in presentation mode. Once the archive is opened by each test and only wrapped by `reader`, that sentence becomes false, so I reword it. The new wording says each test reopens the archive, hands it to `reader` and closes it again. It also says the archive is finished even when the query fails. The comment inside `reader` changes in the same way: no design is needed, and the caller owns the archive and closes it.

Nothing about what the tests check changes:
- The collection stream is still read as a count followed by that many names.
- The cube stream assertions for `cube[ADMIN, SALES]`, the measure count of 1, `AMOUNT[FINANCE]`, the dimension count of 1 and `dim` all stay.
- The dimension stream assertions stay, and so does the full member list comparison.
- The option 0 test still asserts that `hasInStream` is false for the cube security stream.

The only difference is where each close happens. On success the sequence of reads and closes is the same as before, followed by one extra `archive.close( )` at the end of each test.

For example, a passing run of the option 5 test now opens the archive and reads the names. It then closes the collection stream and asserts the cube stream before closing it. Next it reads the dimension stream, closes that stream, compares the members, and finally closes the archive.

If the `REGION[GEO]` assertion fails, the dimension stream's finally closes it and then the archive's finally closes the archive. Today both would stay open.

For the option 0 run, the archive now closes right after the `assertFalse`, where today it never closes.

The new calls are only `ArchiveReader.close( )` and the existing constructor, both from the BIRT core archive library the file already imports. No import changes are needed.

@@ -3,7 +3,8 @@
  * the ACL expressions on the cube, dimension, level and measure, and the per-member ACL of the
  * level, are written to security streams in the document; with option 0 no such stream exists.
  * defineCube builds a design with a Derby-backed ODA data set and the cube, runs one cube query in
- * generation mode and finishes the archive. reader reopens that archive in presentation mode. The
+ * generation mode and finishes the archive, even when the query fails. Each test reopens that
+ * archive, hands it to reader for a presentation mode context, and closes it again when done. The
  * security streams store ACLs as indexes into the name list of the ACL collection stream, so that
  * list is read first and passed to readHolder.
  */
@@ -130,37 +131,51 @@
 		File file = File.createTempFile( "acl", ".rptdocument" );
 		file.deleteOnExit( );
 		ArchiveWriter writer = new ArchiveWriter( file.getAbsolutePath( ) );
-		DataSessionContext context = new DataSessionContext( DataSessionContext.MODE_GENERATION,
-				design );
-		context.setDocumentWriter( writer );
-		// Only option 5 makes the document hold the security streams, as the two tests show; 0
-		// leaves them out.
-		context.getDataEngineContext( ).setDataEngineOption( option );
-		DataRequestSession session = DataRequestSession.newSession( context );
-		session.defineCube( cube );
-		// the host materializes the cube when a query on it runs
-		CubeQueryDefinition query = new CubeQueryDefinition( "cube" );
-		query.createEdge( ICubeQueryDefinition.ROW_EDGE )
-				.createDimension( "dim" )
-				.createHierarchy( "hier" )
-				.createLevel( "REGION" );
-		query.createMeasure( "AMOUNT" );
-		// The result is not used; the query runs for its side effect of generating the cube into
-		// the document.
-		session.execute( session.prepare( query ), null, context.getDataEngineContext( ).getScriptContext( ) );
-		// The session is shut down before the archive is finished, and only then is the file
-		// returned for reading.
-		session.shutdown( );
-		writer.finish( );
+		try
+		{
+			DataSessionContext context = new DataSessionContext( DataSessionContext.MODE_GENERATION,
+					design );
+			context.setDocumentWriter( writer );
+			// Only option 5 makes the document hold the security streams, as the two tests show; 0
+			// leaves them out.
+			context.getDataEngineContext( ).setDataEngineOption( option );
+			DataRequestSession session = DataRequestSession.newSession( context );
+			try
+			{
+				session.defineCube( cube );
+				// the host materializes the cube when a query on it runs
+				CubeQueryDefinition query = new CubeQueryDefinition( "cube" );
+				query.createEdge( ICubeQueryDefinition.ROW_EDGE )
+						.createDimension( "dim" )
+						.createHierarchy( "hier" )
+						.createLevel( "REGION" );
+				query.createMeasure( "AMOUNT" );
+				// The result is not used; the query runs for its side effect of generating the cube
+				// into the document.
+				session.execute( session.prepare( query ), null, context.getDataEngineContext( ).getScriptContext( ) );
+			}
+			finally
+			{
+				// The session is shut down before the archive is finished, also when defining or
+				// querying the cube fails.
+				session.shutdown( );
+			}
+		}
+		finally
+		{
+			// The archive is finished in every case, so no writer keeps the file open; only a
+			// successful run goes on to return the file for reading.
+			writer.finish( );
+		}
 		return file;
 	}
 
-	private static DataEngineContext reader( File file ) throws Exception
+	private static DataEngineContext reader( ArchiveReader archive ) throws Exception
 	{
 		// No design is given, since this context only reads streams back from the finished
-		// document.
+		// document. The caller opened the archive and closes it when it is done.
 		DataSessionContext context = new DataSessionContext( DataSessionContext.MODE_PRESENTATION );
-		context.setDocumentReader( new ArchiveReader( file.getAbsolutePath( ) ) );
+		context.setDocumentReader( archive );
 		return context.getDataEngineContext( );
 	}
 
@@ -183,53 +198,87 @@
 	@Test
 	public void cubeACLsAreSavedWithTheDocument( ) throws Exception
 	{
-		DataEngineContext context = reader( defineCube( 5 ) );
-		// the engine saves all ACL names in the order of their indexes
-		DataInputStream in = new DataInputStream( context.getInputStream( "DataEngine",
-				null,
-				DataEngineContext.ACL_COLLECTION_STREAM ) );
-		List<String> names = new ArrayList<String>( );
-		// The collection stream is a count followed by that many names.
-		for ( int count = IOUtil.readInt( in ); count > 0; count-- )
-			names.add( IOUtil.readString( in ) );
-		in.close( );
-
-		in = new DataInputStream( context.getInputStream( "cube",
-				null,
-				DataEngineContext.CUBE_META_SECURITY_STREAM ) );
-		assertEquals( "cube[ADMIN, SALES]", readHolder( in, names ) );
-		// The number of measures, here only AMOUNT, followed by its holder.
-		assertEquals( 1, IOUtil.readInt( in ) );
-		assertEquals( "AMOUNT[FINANCE]", readHolder( in, names ) );
-		// The number of dimensions, followed by their names only; their ACLs are in each
-		// dimension's own stream.
-		assertEquals( 1, IOUtil.readInt( in ) );
-		assertEquals( "dim", IOUtil.readString( in ) );
-		in.close( );
-
-		in = new DataInputStream( context.getInputStream( "cube",
-				"dim",
-				DataEngineContext.DIMENSION_META_SECURITY_STREAM ) );
-		assertEquals( "dim[ADMIN]", readHolder( in, names ) );
-		// The number of levels, followed by the REGION holder and then a count of members.
-		assertEquals( 1, IOUtil.readInt( in ) );
-		assertEquals( "REGION[GEO]", readHolder( in, names ) );
-		List<String> members = new ArrayList<String>( );
-		for ( int count = IOUtil.readInt( in ); count > 0; count-- )
-			members.add( readHolder( in, names ) );
-		in.close( );
-		// One member entry per data set row, not per distinct value, so east appears twice.
-		assertEquals( "[east[U1, U2], west[U3], east[U1, U2]]",
-				members.toString( ) );
+		ArchiveReader archive = new ArchiveReader( defineCube( 5 ).getAbsolutePath( ) );
+		try
+		{
+			DataEngineContext context = reader( archive );
+			// the engine saves all ACL names in the order of their indexes
+			DataInputStream in = new DataInputStream( context.getInputStream( "DataEngine",
+					null,
+					DataEngineContext.ACL_COLLECTION_STREAM ) );
+			List<String> names = new ArrayList<String>( );
+			try
+			{
+				// The collection stream is a count followed by that many names.
+				for ( int count = IOUtil.readInt( in ); count > 0; count-- )
+					names.add( IOUtil.readString( in ) );
+			}
+			finally
+			{
+				in.close( );
+			}
+
+			in = new DataInputStream( context.getInputStream( "cube",
+					null,
+					DataEngineContext.CUBE_META_SECURITY_STREAM ) );
+			try
+			{
+				assertEquals( "cube[ADMIN, SALES]", readHolder( in, names ) );
+				// The number of measures, here only AMOUNT, followed by its holder.
+				assertEquals( 1, IOUtil.readInt( in ) );
+				assertEquals( "AMOUNT[FINANCE]", readHolder( in, names ) );
+				// The number of dimensions, followed by their names only; their ACLs are in each
+				// dimension's own stream.
+				assertEquals( 1, IOUtil.readInt( in ) );
+				assertEquals( "dim", IOUtil.readString( in ) );
+			}
+			finally
+			{
+				in.close( );
+			}
+
+			in = new DataInputStream( context.getInputStream( "cube",
+					"dim",
+					DataEngineContext.DIMENSION_META_SECURITY_STREAM ) );
+			List<String> members = new ArrayList<String>( );
+			try
+			{
+				assertEquals( "dim[ADMIN]", readHolder( in, names ) );
+				// The number of levels, followed by the REGION holder and then a count of members.
+				assertEquals( 1, IOUtil.readInt( in ) );
+				assertEquals( "REGION[GEO]", readHolder( in, names ) );
+				for ( int count = IOUtil.readInt( in ); count > 0; count-- )
+					members.add( readHolder( in, names ) );
+			}
+			finally
+			{
+				in.close( );
+			}
+			// One member entry per data set row, not per distinct value, so east appears twice.
+			assertEquals( "[east[U1, U2], west[U3], east[U1, U2]]",
+					members.toString( ) );
+		}
+		finally
+		{
+			archive.close( );
+		}
 	}
 
 	@Test
 	public void otherEngineOptionWritesNothing( ) throws Exception
 	{
-		DataEngineContext context = reader( defineCube( 0 ) );
-		// With option 0 the cube's security stream is absent from the document.
-		assertFalse( context.hasInStream( "cube",
-				null,
-				DataEngineContext.CUBE_META_SECURITY_STREAM ) );
+		ArchiveReader archive = new ArchiveReader( defineCube( 0 ).getAbsolutePath( ) );
+		try
+		{
+			DataEngineContext context = reader( archive );
+			// With option 0 the cube's security stream is absent from the document.
+			assertFalse( context.hasInStream( "cube",
+					null,
+					DataEngineContext.CUBE_META_SECURITY_STREAM ) );
+		}
+		finally
+		{
+			archive.close( );
+		}
 	}
 }
